The consultation-time check lets malformed times through. Because the time parsing is lenient and stops reading early, out-of-range values and strings with extra characters can count as real times. "14:90" reads as 15:30, "24:00" reads as midnight of the next day, and "15:00abc" reads as 15:00, so a bad slot can pass the one-hour rule. A null time crashes the check instead of counting as unreadable.

Any time that is not a real 24-hour hour and minute should count as unreadable, which makes the check return true. Short forms like "14:0" must keep working.

The check that decides whether a consultation slot is too short is `compareTwoDates(from, to)`. Its comment says it takes "HH:mm" 24-hour times and returns true when "to" is less than an hour after "from", or when either time can't be read. Today it builds a `SimpleDateFormat("HH:mm")`, parses both strings, subtracts the millisecond values and compares the result with `60 * 60 * 1000`. A `ParseException` leads to `return true`.

The weakness lies in how much that formatter accepts. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. `format.parse(String)` also reads from the start of the string and stops once the pattern is satisfied. It throws only when nothing at the start matches, and trailing characters are ignored. The "can't be read" branch therefore fires only for strings that are broken at the very front, like the empty string.

Some concrete inputs show the effect. `compareTwoDates("14:00", "14:90")` parses "14:90" leniently as 15:30. The difference is ninety minutes, so the method returns false and the slot is treated as a valid, long-enough range. "14:90" is not a time at all.

`compareTwoDates("23:00", "24:00")` parses "24:00" as 00:00 on the following day. That is exactly sixty minutes after 23:00, so it also returns false. "24" is outside the 0–23 range the comment promises.

`compareTwoDates("14:00", "15:00abc")` reads "15:00", ignores "abc" and returns false. Under the stated contract, all three of these should return true, because the times can't be read as 24-hour hour-and-minute values. A null time is worse: `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so the caller gets a crash where the comment promises true.

The test file pins down the cases that already behave, and they must keep passing. `("14:0", "14:59")` is true. `("14:0", "15:0")` is false, because sixty minutes is not less than one hour. `("11:30", "13:0")` is false. `("15:0", "14:0")` is true, because a range running backwards is too short, with no wrap past midnight. `("", "15:0")` is true. These tests also show that the times the app keeps are not always zero-padded, since minutes come as "0". The strict form must accept one- or two-digit hours and minutes, not insist on exactly "HH:mm".

One option is to keep `SimpleDateFormat`, call `setLenient(false)` and parse with a `ParsePosition`, then check that the position reached the end of the string. That handles the rollover and trailing-text cases. It still leaves the formatter's own rules deciding edge cases I would have to reason about carefully, such as leading whitespace, signs and the width of the number fields. The format here is tiny, so reading it directly is simpler and leaves nothing implicit.

My plan is a small private helper that turns a time string into minutes since midnight, or -1 when it can't be read. It rejects null first. It then requires the whole string to match one or two ASCII digits, a colon, and one or two digits. `String.matches` anchors at both ends, so trailing or leading characters fail. Without the Unicode flag, `\d` in a Java regex means 0–9 only, so `Integer.parseInt` on the two parts cannot fail. After parsing, the hour must be at most 23 and the minute at most 59. Negative values cannot occur because no sign passes the pattern.

`compareTwoDates` then takes both values, returns true if either is negative, and otherwise returns `toMinutes - fromMinutes < 60`. Working in minutes rather than milliseconds also removes any reliance on the default time zone and the epoch date the old parse landed on. In practice that rarely mattered, but the check is about a span of clock time within a day, and minutes express that directly.

Running the pinned cases through the new lines gives the same answers. "14:0" is 840 and "14:59" is 899, a difference of 59, so the result is true. "15:0" is 900, a difference of 60, so false. "11:30" is 690 and "13:0" is 780, a difference of 90, so false. "15:0" to "14:0" gives -60, so true. The empty string fails the pattern, gives -1, and the result is true. The new cases change as intended. "14:90" fails the minute bound, "24:00" fails the hour bound, "15:00abc" fails the pattern, and null is rejected up front. All four now give true instead of false or a crash.

There are a few edge cases to consider. "0:00" and "23:59" are accepted as the ends of the day. "23:30" to "0:30" still returns true, because to is numerically less than from. That matches the existing "15:0", "14:0" behaviour and the absence of any midnight wrap. A three-digit part like "014:00" used to be read leniently as 14:00 and is now rejected. Nothing suggests the app produces such strings, and it does not match the documented format either. Internal spaces such as "14 : 00" are rejected, which is consistent with treating anything besides the two numbers and the colon as unreadable.

Once the formatter is gone, the `java.text.ParseException` and `java.text.SimpleDateFormat` imports are no longer used anywhere in the class, so they go too. The method name and signature stay as they are, since the tests call `compareTwoDates` by that name. The Javadoc currently describes the input only as "HH:mm" and says nothing about what counts as unreadable. It needs to say that single-digit forms are accepted, and that missing values, out-of-range fields and extra characters all count as unreadable.

The tests should gain cases next to the existing five. `("14:00", "14:90")`, `("23:00", "24:00")` and `("14:00", "15:00abc")` should all assert true. A null for either argument should assert true rather than throw. `("0:00", "1:00")` should assert false to confirm the day's first hour still reads. A two-digit form like `("09:05", "10:05")` should assert false so both padded and unpadded inputs stay covered.

@@ -21,9 +21,6 @@
 import com.torbemex.mydoctor.callbacks.DialogActionListener;
 import com.torbemex.mydoctor.models.ConversationsModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 import calling.SinchClient;
 
 /**
@@ -147,16 +144,35 @@
     }
 
     /**
-     * Takes the 24-hour times that the consultation mode keeps ("HH:mm"). Returns true when "to"
-     * is less than one hour after "from", or when either can't be read.
+     * Takes the 24-hour times that the consultation mode keeps: an hour of 0 to 23 and a minute of
+     * 0 to 59, each of one or two digits ("14:0" and "14:00" alike). Returns true when "to" is less
+     * than one hour after "from", or when either can't be read: a missing time, an hour or minute
+     * out of range, or anything besides the two numbers and the colon.
      */
     public boolean compareTwoDates(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            return format.parse(to).getTime() - format.parse(from).getTime() < 60 * 60 * 1000;
-        } catch (ParseException e) {
+        int fromMinutes = minutesOfDay(from);
+        int toMinutes = minutesOfDay(to);
+        if (fromMinutes < 0 || toMinutes < 0) {
             return true;
         }
+        return toMinutes - fromMinutes < 60;
+    }
+
+    /**
+     * Reads a time as compareTwoDates takes it into minutes since midnight, or returns -1 when it
+     * can't be read.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public void initilizeSinchClient(Context context, String userId) {
